When control passes directly from one inlined region into a different inlined region at the same inlining depth, trace-profile analysis records only that the first region is left. It never records that the second is entered. Evaluating that second region's exit then dereferences a missing caller node, and its recorded counts are never scaled. Both sides of such a boundary should be recorded.

In initializeLattice, every predecessor edge whose two ends have different inlined contexts is sorted into exactly one of two cases. It counts as entering when the predecessor has no context or this block's context is strictly deeper. Everything else counts as leaving. Two sibling inlines at the same depth, such as two calls inlined one after the other, fall into the leaving case only. The predecessor's region gets its _callerExitNode and _inlinedExitNode. This block's region gets a TPInlinedContext from ensureTPInlinedContext(node), but its _callerEntryNode and _inlinedEntryNode are never set.

The eval method reads tpic._callerEntryNode._traceCount whenever the node is its region's _inlinedExitNode. Take region A with blocks a1, a2 and region B with blocks b1, b2, b3, all at depth 1, where a2 jumps to b1 and b3 returns to caller block c. Today the edge a2→b1 is treated as leaving A only. When c is processed, b3 becomes B's inlined exit. The first time b3 is evaluated, it throws NullPointerException because B has no caller entry node. Even apart from the crash, B's _inlinedEntryNode stays null, so scaleCount returns counts unscaled. If b2 recorded 400 while a2 carries 100 traces, b2 reports 400 instead of 100.

An equal-depth crossing both leaves one region and enters another, so I want to decide the two cases independently instead of as an if/else. Leaving keeps exactly its current condition: the predecessor has a context and this block's context is absent or no deeper. Entering widens from "strictly deeper" to "at least as deep". The only edges whose treatment changes are therefore those at equal depth, which now take both actions. Pure entries into deeper inlines and pure returns to shallower ones behave as before. I considered guarding the null in eval instead. That would only hide the missing entry, and B's counts would still go unscaled. Recording the entry fixes both problems at their source. The two actions touch different TPInlinedContext objects, the predecessor's and this block's, so their order does not matter. Both lookups are non-null, because each runs only when the corresponding context is non-null.

With the change, B._callerEntryNode is a2. The forward scan from b1's fall-through finds b2 with 400 recorded, so a2 at 100 traces gives a scale of 0.25 once b2's trace count is nonzero, and b2 reports 100. Evaluating b3 takes a2's count of 100 without touching null. A's exit bookkeeping is unchanged. The field comments on _callerEntryNode and _callerExitNode describe these as caller nodes, which is no longer always true, so I will reword them to cover a neighbouring region at the same depth.

A test should build two adjacent same-depth inlined regions and check that the analysis finishes. It should check that the first region's exit node and the second region's entry node are both set, and that a count recorded inside the second region is scaled by the first region's traffic. A strictly nested inline and a return to a shallower context should give the same counts as today.

@@ -428,10 +428,26 @@
 			TPInlinedContext tpic = ensureTPInlinedContext(node);
 			// Reference comparison: only a change of context object counts as a boundary.
 			if (bbic != predic) {
+			    // Crossing straight from one inlined context into another at the same depth both
+			    // leaves the predecessor's context and enters this block's, so both sides are
+			    // recorded. Treating it only as an exit would leave this block's context without a
+			    // caller entry node, and evaluating its exit node would then dereference null.
+			    boolean leaving  = predic != null &&
+				(bbic == null || bbic._inlinedDepth <= predic._inlinedDepth);
+			    boolean entering = bbic != null &&
+				(predic == null || bbic._inlinedDepth >= predic._inlinedDepth);
+
+			    // Are we leaving the predecessor's inlined context?
+			    //
+			    if (leaving) {
+				tpic = ensureTPInlinedContext(predNode);
+				tpic._callerExitNode = node;
+				tpic._inlinedExitNode = predNode;
+			    }
 
 			    // Are we entering a new inlined context?
 			    //
-			    if ((predic == null) || (bbic != null && bbic._inlinedDepth > predic._inlinedDepth)) {
+			    if (entering) {
 				tpic = ensureTPInlinedContext(node);
 				// Each entering predecessor overwrites the caller entry, so with several of them
 				// the last one visited wins.
@@ -451,13 +467,6 @@
 				    }
 				    block = block.fallThroughBlock();
 				}
-			    } else {
-
-				// We must be leaving the current inlined context
-				//
-				tpic = ensureTPInlinedContext(predNode);
-				tpic._callerExitNode = node;
-				tpic._inlinedExitNode = predNode;
 			    }
 			}
 			i++;
@@ -477,9 +486,11 @@
     private static class TPInlinedContext {
 	BasicBlock.InlinedContext _bbic;
 
-        // The caller node from which this inlined region is entered
+        // The node from which this inlined region is entered: a caller node, or the last node of
+        // an adjacent inlined region at the same depth
 	TPLatticeNode             _callerEntryNode;
-        // The caller node reached when this inlined region is left
+        // The node reached when this inlined region is left: a caller node, or the first node of
+        // an adjacent inlined region at the same depth
 	TPLatticeNode             _callerExitNode;
 
         // The first profiled block along the fall-through chain inside the inlined region
